When a company or project is picked, the three routes that open another achievement screen each build their own argument bundle by hand. They repeat the same four entries: title, period, time and current page. Any new shared argument has to be added in three places and could be missed in one. The routes should share one way of building those arguments and open the same screens with the same values.

The picker's selection listener chooses one of three routes. A real project id opens TeamAchievement3Fragment. A company id other than "0" opens TeamAchievement2Fragment. A company id of "0" opens TeamAchievementFragment. Each route creates a fresh Bundle and writes the same four keys: "key_title_intro" with the computed title, "key_show_weekinfo" with weekInfo, "KEY_SHOW_TIME" with time.getTime() as a string, and "key_show_current_page" with the pager's current item. The only differences are whether "key_show_pid" is written and with which id, whether PostHelper.setProjectId is called, and which fragment class is opened. Five lines are copied three times, and the comment about sharing the argument keys with getPostData sits on only the first copy.

I plan to move the four shared entries into one private method on the fragment. It takes the title and returns a Bundle with those keys already filled in. Each route then adds only what is specific to it. I considered folding the whole route, including the class name and an optional pid, into a single helper. I decided against it. The company route also writes to PostHelper, and the "0" route must send no pid at all, so a combined helper would need flags or null checks that hide those differences. With a bundle-building helper, each branch still shows exactly what sets it apart. The helper lives at fragment level, next to the picker code. Because it reads weekInfo, time and vp_mian, it gets the values current at selection time, just as the inline code does now. The comment about matching getPostData's keys moves to the helper, where it now covers all three routes.

The behaviour must not change. The order in which keys go into a Bundle does not matter to the receiving screen. PostHelper.setProjectId(comID) still runs before the company screen is opened. The "0" route still writes no "key_show_pid", so that screen falls back to its own default. When both ids are empty, no branch matches and nothing opens, and the helper is never called in that case. time.getTime() is evaluated at the same point as before, only inside the helper. requestDatas has already filled time before any picker can open, so the helper adds no new risk of a null time.

Two examples. With company "A" (comID "5") and project "B" (pid "12"), today's code and the new code both open TeamAchievement3Fragment with key_show_pid "12", key_title_intro "A-B", the current weekInfo, the time in milliseconds and the current page. With company "全公司" and comID "0", and no projects, both versions open TeamAchievementFragment with the title "全公司" and the three shared keys, and with no pid key.

A test should pick each of the three routes and compare the bundle handed to addStackFragment against the current keys and values. It should confirm that the "0" route carries no "key_show_pid" and that the company route still stores comID in PostHelper.

@@ -370,42 +370,40 @@
                 // TeamAchievement2Fragment. A company id of "0" opens TeamAchievementFragment. If
                 // both ids are empty, nothing opens.
                 if (!TextUtils.isEmpty(pid) && !pid.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    // Every route passes the same argument keys that getPostData reads: title,
-                    // period, time in milliseconds and current page. The new screen therefore
-                    // opens with this screen's state.
+                    Bundle bundle = createJumpBundle(title);
                     bundle.putString("key_show_pid", pid);
-                    bundle.putString("key_title_intro", title);
-                    bundle.putString("key_show_weekinfo", weekInfo);
-                    bundle.putString("KEY_SHOW_TIME", time.getTime() + "");
-                    bundle.putInt("key_show_current_page", vp_mian.getCurrentItem());
                     FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement3Fragment.class.getName(), bundle));
                 } else if (!TextUtils.isEmpty(comID) && !comID.equals("0")) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = createJumpBundle(title);
                     bundle.putString("key_show_pid", comID);
                     // Stores the company id in PostHelper. requestDatas later puts that stored id
                     // before the "*" in its id argument.
                     PostHelper.setProjectId(comID);
-                    bundle.putString("key_title_intro", title);
-                    bundle.putString("key_show_weekinfo", weekInfo);
-                    bundle.putString("KEY_SHOW_TIME", time.getTime() + "");
-                    bundle.putInt("key_show_current_page", vp_mian.getCurrentItem());
                     FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievement2Fragment.class.getName(), bundle));
                 } else if (!TextUtils.isEmpty(comID) && comID.equals("0")) {
-                    Bundle bundle = new Bundle();
                     // The "0" company route sends no pid, so that screen requests data with its
                     // own default.
-                    bundle.putString("key_title_intro", title);
-                    bundle.putString("key_show_weekinfo", weekInfo);
-                    bundle.putString("KEY_SHOW_TIME", time.getTime() + "");
-                    bundle.putInt("key_show_current_page", vp_mian.getCurrentItem());
-                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievementFragment.class.getName(), bundle));
+                    FragmentManager.addStackFragment(context, BaseFragment.getInstance(context, TeamAchievementFragment.class.getName(), createJumpBundle(title)));
                 }
             }
         });
         ovPicker.show();
     }
 
+
+    /**
+     * Builds the arguments that every route from the picker shares. They use the same keys that
+     * getPostData reads: title, period, time in milliseconds and current page. The new screen
+     * therefore opens with this screen's state.
+     */
+    private Bundle createJumpBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title_intro", title);
+        bundle.putString("key_show_weekinfo", weekInfo);
+        bundle.putString("KEY_SHOW_TIME", time.getTime() + "");
+        bundle.putInt("key_show_current_page", vp_mian.getCurrentItem());
+        return bundle;
+    }
 
     Handler mHandler = new Handler() {
         @Override
